When an update download fails, or is removed before it finishes, asking for the update again can just reopen progress for that dead download, so the user never gets the package. A new request should start a fresh download in that case, while a download that is running, paused or finished is still reused.

The decision in downloadUpdate rests only on whether downloadId is null. A non-null id is taken to mean that a download is pending, so nothing is enqueued and startProgressPolling runs against the old id. That assumption breaks once the download has failed or its row is gone from DownloadManager, because the id alone says nothing about either. The completion receiver passes matching ids to installDownloadedFile, which probably resets the state for some failures. A download that is removed early may never produce that broadcast, though, so the stored id can outlive the download.

I want to ask DownloadManager about the stored id at the moment the user asks again. Resetting the id inside the polling loop is the obvious alternative, but it only helps while a loop is watching. A failure that happens after the progress dialog has been closed would still leave a stale id. Checking in downloadUpdate covers both situations, and the request is already built there, so a dead id only needs to lead to enqueue.

Take a stored id of 42 whose row has STATUS_FAILED. Today 42 is not null, so enqueue is skipped and polling starts on 42 again. With the check, isDownloadAlive returns false, enqueue runs and downloadId takes the new id before polling starts. If 42 has STATUS_RUNNING, the check returns true and 42 is kept, as it is now. Pending, paused and successful downloads are kept too, since only STATUS_FAILED is rejected.

An empty cursor means that the row was removed, so it counts as dead, and I treat a null cursor the same way. The cursor is closed through use on every path. The signature of downloadUpdate does not change, so the about screen, which passes a URL and a version, keeps working as it is. A test should pin down that a failed or missing row leads to one new enqueue, and that a running or successful row leads to none.

@@ -428,6 +428,19 @@
     internal fun isDownloadId(downloadId: Long): Boolean {
         val downloadID = this.downloadId ?: return false
         return downloadId == downloadID
+    }
+
+    /**
+     * Returns false when the download failed or its row is gone, for example after the user
+     * removed it; such an id can never complete and must not be reused.
+     */
+    private fun isDownloadAlive(manager: DownloadManager, id: Long): Boolean {
+        val cursor = manager.query(DownloadManager.Query().setFilterById(id)) ?: return false
+        return cursor.use {
+            it.moveToFirst() &&
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) !=
+                DownloadManager.STATUS_FAILED
+        }
     }
 
     @SuppressLint("Range")
@@ -558,9 +571,10 @@
         // The completion receiver is registered before enqueueing so the completion broadcast is
         // not missed.
         registerReceiver2()
-        // Enqueues only when no download is pending; a repeated call just reopens the progress
-        // dialog for the existing id.
-        if (downloadId == null) {
+        // Enqueues when there is no earlier download, or when the earlier one failed or was
+        // removed; otherwise a repeated call just reopens the progress dialog for the existing id.
+        val currentId = downloadId
+        if (currentId == null || !isDownloadAlive(manager, currentId)) {
             downloadId = manager.enqueue(request)
         }
         startProgressPolling()
